Moving to the next page of search results is left entirely to the screen. It has to change currentPage itself before calling getSearchList, so a failed request leaves the page number already moved. A later page that comes back empty also fires the same empty event as a search with no results.

The view model should offer a way to load the following page of the current search. The page number should move only when products arrive. A failure should be reported separately from a failed search, and it should be possible to retry. An empty page should mark the end. Requests that make no sense should be refused, and late pages of a replaced search ignored. getSearchList must keep working as it does today.

getSearchList writes currentPage into the map as pageNum and never changes it, and its comment says outright that the caller moves pages. A screen that wants page 2 therefore has to raise currentPage first and then send the request. If that request fails, currentPage already says 2 although only page 1 is on screen. A screen that simply raises the number again on the next scroll asks for page 3 and skips a page, unless it remembers to step back.

The events have a similar gap. There is one error event and one empty event, and they serve every request whatever its page number. When page 3 arrives with an empty list, the branch on `response?.list.isNullOrEmpty()` calls showEmptyEvent, which most naturally means that the search found nothing. A screen would probably replace the two pages it already shows with an empty view.

I could change getSearchList to advance currentPage on success, but callers that move the number themselves would then jump two pages at a time. I could also make its events depend on the page number, but that changes what existing observers receive. A separate loadNextPage function avoids both problems. getSearchList keeps its request, its events and their order, and only gains some private bookkeeping. Its comment needs a small correction, because the caller is no longer the only one who moves pages.

The next page has to belong to the search that produced the visible list. Rebuilding the request from the keywords and sort fields would mix two searches if the user has typed a new word without submitting it. It would also lose any extra entries the caller put into the map. So getSearchList keeps a copy of the map once the query keys are in it, and loadNextPage replaces only pageNum in that copy. Copying matters because the caller may reuse or alter its own map afterwards.

That copy also identifies the search. Every getSearchList call stores a fresh HashMap in lastQuery, so a next-page reply can compare its own query with lastQuery by reference. If a new search has started in the meantime, the reply returns at once, and neither old products nor an old error reaches the new results. The comparison must use identity, since two searches with equal contents are still different searches.

A request should go out only when there is something to continue. canLoadNextPage is false at first and becomes false again whenever a search starts. It turns true only when the latest search delivers products. loadNextPage clears it while its own request is pending, which stops a fast scroll from asking for the same page twice, and the reply sets it again. isLoadEnd is checked as well, and the Boolean result tells the caller whether anything was sent.

Take currentPage at 1 after a search that returned products and is not at its end. Today the screen sets 2, and a failure leaves 2 behind. With loadNextPage, pageNum is 2 in the request, a failure fires nextPageErrorEvent and leaves currentPage at 1, and a second call asks for page 2 again. If page 2 brings products, currentPage becomes 2 before listBean is posted, so an observer that appends by page number reads the right value. If page 2 is empty, currentPage stays at 1, isLoadEnd becomes true and showContentEvent fires without showEmptyEvent, so a footer can still stop its spinner.

Tests should pin down the retry after a failure and the empty last page. They should also check that a second call is refused while the first is pending, and that a call is refused before any search has delivered products. Another case should start a new search while a next page is pending and check that the late reply changes neither currentPage nor isLoadEnd and fires no event. One more should change keywords without searching and confirm that the next page still carries the old ones.

@@ -2,6 +2,7 @@
  * Runs a paged product search and reports its progress through single-shot events. getSearchList
  * builds the request from the keywords, currentPage and sort fields and posts it to the search
  * endpoint. On reply it fires the content, empty or error event and updates isLoadEnd.
+ * loadNextPage continues the latest search and moves currentPage once products arrive.
  */
 package com.zenveno.search.viewmodel
 
@@ -31,17 +32,25 @@
     val showEmptyEvent = SingleLiveEvent<Void>()
     val showErrorEvent = SingleLiveEvent<Void>()
     val showLoadingEvent = SingleLiveEvent<Void>()
+    val nextPageErrorEvent = SingleLiveEvent<Void>()
+
+    // Own copy of the latest search request. Its identity tells late next pages from current ones.
+    private var lastQuery: HashMap<String, Any>? = null
+    private var canLoadNextPage = false
 
     /**
      * Writes the four query keys into map, overwriting any the caller set. currentPage is sent as
-     * it is and never changed here, so the caller moves pages. Passing isDismissDialog as true
-     * skips the loading event.
+     * it is and never changed here, so the caller moves pages, or loadNextPage does. Passing
+     * isDismissDialog as true skips the loading event.
      */
     fun getSearchList(map: HashMap<String, Any> = HashMap(), isDismissDialog: Boolean = false) {
         map["keywords"] = keywords
         map["pageNum"] = currentPage
         map["pageSize"] = pageSize
         map["sort"] = sort
+        val query = HashMap(map)
+        lastQuery = query
+        canLoadNextPage = false
 
         if (!isDismissDialog) {
             showLoadingEvent.call()
@@ -63,8 +72,47 @@
                     //处理搜索结果为空
                     if (response?.list.isNullOrEmpty()) {
                         showEmptyEvent.call()
-                    } else listBean.postValue(response?.list)
+                    } else {
+                        if (query === lastQuery) canLoadNextPage = true
+                        listBean.postValue(response?.list)
+                    }
                 }
             })
     }
+
+    /**
+     * Requests the page after currentPage with the parameters of the latest getSearchList call.
+     * Returns false and sends nothing until that search has delivered products, while another
+     * next page is pending, or once isLoadEnd is true. currentPage moves only when products
+     * arrive, so a failed page can be requested again. An empty page sets isLoadEnd.
+     */
+    fun loadNextPage(): Boolean {
+        val query = lastQuery
+        if (query == null || !canLoadNextPage || isLoadEnd) return false
+        canLoadNextPage = false
+        val nextPage = currentPage + 1
+        query["pageNum"] = nextPage
+        HttpApi.newBuilder("/j/api/product/searchList")
+            .setJsonBody(GsonHolder.getInstance().toJson(query))
+            .asObject(object : BaseCallback<SearchBean>() {
+                override fun onFail(code: Int, message: String?) {
+                    if (query !== lastQuery) return
+                    canLoadNextPage = true
+                    nextPageErrorEvent.call()
+                    ToastUtils2.show(message)
+                }
+
+                override fun onSuccess(response: SearchBean?) {
+                    if (query !== lastQuery) return
+                    canLoadNextPage = true
+                    val list = response?.list
+                    val hasProducts = !list.isNullOrEmpty()
+                    isLoadEnd = !hasProducts || (response?.isLastPage ?: false)
+                    if (hasProducts) currentPage = nextPage
+                    showContentEvent.call()
+                    if (hasProducts) listBean.postValue(list)
+                }
+            })
+        return true
+    }
 }
